The shared-listener fan-out gives up at the first failure: when one registered callback throws, every callback after it silently misses the value, and the caller cannot tell which ones ran. Some callers need the opposite guarantee. Every listener should see the value even when an earlier one fails, and the failure should still surface afterwards, with any later failures kept alongside it rather than lost. The existing fail-fast behaviour must stay exactly as it is for current users. The new behaviour should be chosen by kind code, like everything else in this class.

Kind 11 takes `Listeners.lock`, reads `Listeners.callbacks`, and calls each entry as an `Invokable` with the argument. Nothing inside the loop catches anything. If the second of three callbacks throws, the exception leaves the loop and the `synchronized` block and escapes from `invoke`. The third callback never runs. The comment on that case already admits this ("A callback that throws stops the ones after it"), so the behaviour is deliberate. It is also the only mode on offer.

For a fan-out to shared listeners, that is a real gap. Each listener is independent of the others. One listener failing says nothing about whether the rest should be told. Today a caller who wants every listener notified has no choice but to copy the list, take the lock and loop with its own try/catch, which puts a second copy of the locking rule somewhere else. The class exists to hold such callbacks behind a kind code, so the natural answer is a second kind that does the tolerant pass.

I do not want to change kind 11 itself. Callers may rely on an exception stopping the pass, for example when a later listener assumes an earlier one succeeded. So kind 11 keeps its exact semantics, and a new kind, 30, runs every callback. I pick 30 because kinds 0 to 28 have their own cases and the `default` branch handles whatever is left. That branch casts to `ObservingNode`, so it is probably meant for a single remaining kind, likely 29. Taking 30 leaves that slot alone.

One side effect follows. Before this change, a handler built with kind 30 fell into the `default` branch. After it, kind 30 dispatches to listeners. Nothing in the program seems to construct kind 30 today: the three uses I know of build kinds 20, 7 and 8. I still state the shift in the class comment rather than hide it.

I share the loop between the two kinds rather than copy it. A private static `dispatch(Object, boolean keepGoing)` takes the lock, captures `callbacks.size()` once as the loop does now, and calls each entry. When `keepGoing` is false it calls the callback bare, exactly as kind 11 does, so an exception leaves immediately, still inside the `synchronized` block, and the lock is released on the way out just as before. When `keepGoing` is true the call sits in a try/catch. The first throwable is remembered and each later one is attached to it with `addSuppressed`. After the lock is released, the first throwable is rethrown. This keeps one place that knows which lock guards the list and how it is walked.

Inside the loop I branch on `keepGoing` instead of writing two loops. The fail-fast path then has no try block at all, so its behaviour cannot drift from today's. The only difference for kind 11 is one extra stack frame in a trace.

I rethrow the first failure, not the last. The first is the earliest thing that went wrong, and the later ones may well be knock-on effects. Suppressed exceptions are the standard way to carry the others without inventing a container type. One edge needs a guard. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two listeners rethrow the same shared instance, so I skip the call when `t == first`.

Rethrowing a `Throwable` from a method that declares no checked exceptions needs care. Callbacks can only throw unchecked exceptions through `Invokable.invoke` in plain Java, but Kotlin-side callbacks can throw checked ones undeclared. So a small `rethrow(Throwable)` helper throws `RuntimeException` and `Error` as they are and wraps anything else in a `RuntimeException`. As a result, a checked exception reaches the caller wrapped under kind 30, while under kind 11 it still propagates untouched. I note this difference in the helper's comment so nobody is surprised.

I catch `Throwable` rather than only `RuntimeException`. That matches the `default` branch, which also catches `Throwable`, and it is the only way to honour the promise that every listener runs. The cost is that an `Error` from one listener does not stop the others. It still surfaces at the end, and a listener that truly cannot continue will fail on its own.

Only the `invoke(o)` call sits inside the try. `callbacks.get(i)` and the cast to `Invokable` stay outside it. A list that shrinks under a reentrant callback, or an entry that is not an `Invokable`, therefore still stops the pass at once under kind 30. Those are faults in the list, not in a listener, and hiding them behind "keep going" would be wrong. The size is still read once before the loop, as it is today.

A worked example: callbacks are [A, B, C] and B throws `IllegalStateException`. With kind 11, A runs, B throws, C is skipped, and the `IllegalStateException` leaves `invoke`. That is today's behaviour, and it stays the same. With kind 30, A, B and C all run, then the same `IllegalStateException` leaves `invoke` after the lock is released. If C also throws an `IllegalArgumentException`, B's exception is thrown and carries C's as its single suppressed exception. With no failures, both kinds return `Unit.INSTANCE`.

To make the mode discoverable without callers writing raw bytes, I add two public byte constants, `DISPATCH` for 11 and `DISPATCH_ALL` for 30. Both fit the existing byte constructor, so `new StateMachineHandler(StateMachineHandler.DISPATCH_ALL)` reads clearly. The case labels stay numeric to match the rest of the switch. The class comment changes to describe both dispatch modes, and the comment on kind 11 now points at kind 30 for the tolerant variant.

Nothing else in the file needs to change. The other kinds do not touch `Listeners`, and the `DefaultConstructorMarker` constructor still fixes the kind at 14.

A test should pin down several things. Kind 11 still stops at the first throwing callback and rethrows that exact instance. Kind 30 runs all callbacks in list order and rethrows the first failure with the later ones as suppressed, in order. A listener rethrowing the same instance twice does not trigger `IllegalArgumentException`. A checked exception from kind 30 arrives wrapped. `Listeners.lock` is free again once either kind has thrown.

@@ -5,6 +5,10 @@
  * Context chain, fanning a value out to shared listeners under a lock, and updating or detaching
  * tracked nodes through their owner. Kind is the only state, so one instance can serve any number
  * of calls.
+ *
+ * The listener fan-out comes in two modes. DISPATCH stops at the first callback that throws.
+ * DISPATCH_ALL runs every callback and reports failures only once the pass is over. Kind 30 used
+ * to fall through to the default branch and now selects DISPATCH_ALL.
  */
 package unnamed;
 
@@ -21,6 +25,19 @@
     public final byte kind;
     
     /**
+     * Kind that calls every callback in Listeners.callbacks under Listeners.lock and stops at the
+     * first one that throws, letting that throwable escape as it is.
+     */
+    public static final byte DISPATCH = 11;
+    
+    /**
+     * Kind that calls every callback in Listeners.callbacks under Listeners.lock even when some of
+     * them throw. Once the pass is over and the lock is released, the first throwable is rethrown
+     * with any later ones attached to it as suppressed exceptions.
+     */
+    public static final byte DISPATCH_ALL = 30;
+    
+    /**
      * Sets kind to 14 whatever n is.
      */
     public StateMachineHandler(final int n, final DefaultConstructorMarker marker) {
@@ -80,13 +97,8 @@
             case 11: {
                 // Calls every registered callback with the argument while holding Listeners.lock,
                 // so other code locking on it cannot change the list mid-pass. A callback that
-                // throws stops the ones after it.
-                synchronized (Listeners.lock) {
-                    final List callbacks = Listeners.callbacks;
-                    for (int size = callbacks.size(), i = 0; i < size; ++i) {
-                        ((Invokable)callbacks.get(i)).invoke(o);
-                    }
-                }
+                // throws stops the ones after it. Kind 30 is the variant that keeps going.
+                dispatch(o, false);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -212,6 +224,13 @@
                 ((Task)o).execute();
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // Like kind 11, but a callback that throws does not stop the ones after it. The
+                // first throwable is rethrown after the pass, carrying the later ones as
+                // suppressed exceptions.
+                dispatch(o, true);
+                return Unit.INSTANCE;
+            }
             default: {
                 final ObservingNode node = (ObservingNode)o;
                 final StateHolder state = node.state;
@@ -230,4 +249,57 @@
             }
         }
     }
+    
+    /**
+     * Runs every callback in Listeners.callbacks with the argument while holding Listeners.lock.
+     * The list size is read once before the pass. When keepGoing is false, a callback that throws
+     * stops the ones after it and its throwable escapes unchanged. When keepGoing is true, every
+     * callback still runs; the first throwable is rethrown after the lock is released, with later
+     * ones added to it as suppressed. Only the callback call itself is guarded, so a list entry
+     * that cannot be read or is not an Invokable still stops the pass at once.
+     */
+    private static void dispatch(final Object o, final boolean keepGoing) {
+        Throwable first = null;
+        synchronized (Listeners.lock) {
+            final List callbacks = Listeners.callbacks;
+            for (int size = callbacks.size(), i = 0; i < size; ++i) {
+                final Invokable callback = (Invokable)callbacks.get(i);
+                if (!keepGoing) {
+                    callback.invoke(o);
+                    continue;
+                }
+                try {
+                    callback.invoke(o);
+                }
+                catch (final Throwable t) {
+                    if (first == null) {
+                        first = t;
+                    }
+                    else if (t != first) {
+                        // An exception cannot suppress itself, so a shared instance thrown twice
+                        // is only reported once.
+                        first.addSuppressed(t);
+                    }
+                }
+            }
+        }
+        if (first != null) {
+            rethrow(first);
+        }
+    }
+    
+    /**
+     * Throws the given throwable from a method that declares no checked exceptions. Runtime
+     * exceptions and errors pass through as they are. Anything else is wrapped in a
+     * RuntimeException with the original as its cause.
+     */
+    private static void rethrow(final Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException)t;
+        }
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        throw new RuntimeException(t);
+    }
 }
